A remote client that sends a malformed request never gets an answer. It simply waits. Several such requests are possible: an object that is not a request, a request with no query, or a "login" with too few or wrongly typed parameters. In each case the exception escapes from the receive callback into the network layer, and no Response goes back with the request id. Every well-formed request that is answered today must be answered exactly as before. A malformed request should get a failed Response, or be ignored with a log line if it cannot be answered at all.

Today the receive handler casts every incoming object straight to Request and passes it to dispatchRequest. That method only catches IOException, and it catches it around the sends. So any RuntimeException raised before a send leaves dispatchRequest and then objectReceived. It ends up in whatever the network layer does with callback failures, and the client never sees a Response for its request id.

There are several sources of such exceptions. For an unauthorized connection, checkAuthorization calls r.getQuery().equals("login"), so a request whose query is null throws a NullPointerException. A "login" request whose parameter array is null or shorter than two elements fails on args[0] or args[1]. A login whose parameters are not Strings fails on the casts. So does a password column that is not a byte array, on the byte[] cast. buildResponse already turns invocation failures into failed Responses, because it catches Exception. The gap is only in the authorization and dispatch path, plus the unchecked cast in the handler.

The first fix is in the handler. An object that is not a Request carries no id or source, so no meaningful Response can be built for it. I check it with instanceof and log the object's class name through RemoteListener.super.log, the same route the Logger uses, and otherwise ignore it. A null object is also not an instance of Request, so it takes the same branch. dispatchRequest therefore never sees a null request from the handler. I also correct the field's javadoc, which currently promises the ClassCastException.

In checkAuthorization I flip the comparison to "login".equals(r.getQuery()), so a null query simply falls through to false. I also return false when the parameters are null or fewer than two. Both outcomes match what the javadoc already says: every path other than a successful login returns false. The client then gets the normal "Connection not authorized." Response instead of silence. I leave the comparison logic itself alone.

Other casts can still throw, for example a non-String login or an unexpected column type. For those, dispatchRequest gets a safety net. I restructure it so the Response is computed first, with RuntimeException caught around checkAuthorization and the building step. The single send then happens in its own try, which keeps the existing IOException handling: log "Couldn't send response: …" and close the connection. When a RuntimeException is caught, I log it locally with logError. The client gets a failed Response with the request's id and source, carrying a plain PalioException("Malformed request."). I deliberately do not ship the original exception as the cause. It may not serialize cleanly over the connection, and the server log already has the full trace.

I considered catching everything inside objectReceived instead. But that would lose the ability to answer with the request id, and dispatchRequest is protected, so a direct caller should get the same robustness. I also considered checking parameter counts separately in invokeModuleMethod and invokeObject. That is not needed for correctness, since buildResponse already reports their failures to the client.

Some examples. Take an unauthorized connection sending a request with query null. Today it throws a NullPointerException and nothing is sent. With the change it receives a failed Response with "Connection not authorized." Next, a "login" carrying only one parameter. Today it throws ArrayIndexOutOfBoundsException with no reply. It now also gets "Connection not authorized." Next, a "login" whose first parameter is an Integer. Today the ClassCastException escapes. It now gets a failed Response with "Malformed request.", and the trace goes to the log. A proper login with the configured user and password still gets "Ok". An authorized "invoke" still goes through buildResponse unchanged. The order of authorization check, response and send is the same as before.

Tests should cover each of these inputs. For each, they should assert that exactly one Response is sent with the request's id and source and the expected success flag and payload. A test should also check that a non-Request object sends nothing and only logs. An IOException on send must still close the connection. The dispatchRequest javadoc has to say that malformed requests are now answered, not only that send failures are caught.

@@ -42,8 +42,8 @@
     public static final String RESPONSE_SOURCE_NAME = "RemoteListener";
     /**
      * Attached to each new connection by the connection listener set up in the constructor; every
-     * received object is cast to Request, so any other object type raises a ClassCastException in
-     * this callback.
+     * received Request is dispatched, while any other object (including null) cannot be answered
+     * and is only logged and ignored.
      */
     protected final ReceiveHandler handler = new ReceiveHandler() {
 
@@ -54,7 +54,11 @@
          * java.lang.Object)
          */
         public void objectReceived(Connection conn, Object object) {
-            dispatchRequest(conn, (Request) object);
+            if (object instanceof Request) {
+                dispatchRequest(conn, (Request) object);
+            } else {
+                RemoteListener.super.log("Ignoring unexpected object received: " + (object == null ? "null" : object.getClass().getName()));
+            }
         }
     };
     /**
@@ -161,8 +165,11 @@
         if (this.authConnections.contains(c)) {
             return true;
         }
-        if (r.getQuery().equals("login")) {
+        if ("login".equals(r.getQuery())) {
             Object[] args = r.getParameters();
+            if (args == null || args.length < 2) {
+                return false;
+            }
             String login = (String) args[0];
             String password = (String) args[1];
             if (this.login != null && this.login.equals(login)) {
@@ -193,8 +200,9 @@
 
     /**
      * An authorized "login" is answered with "Ok" here rather than through buildResponse, and a
-     * refused request gets a failed Response carrying a PalioException. Only send failures are
-     * caught, and they close the connection.
+     * refused request gets a failed Response carrying a PalioException. A malformed request that
+     * raises a runtime exception while being checked or built is logged and answered with a failed
+     * Response instead of escaping. Send failures close the connection.
      */
     protected void dispatchRequest(Connection connection, Request r) {
         Response response;
@@ -202,14 +210,18 @@
             if (checkAuthorization(connection, r)) {
                 if ("login".equals(r.getQuery())) {
                     response = new Response(r.getId(), true, "Ok", RESPONSE_SOURCE_NAME, r.getSource());
-                    connection.sendObject(response);
                 } else {
-                    connection.sendObject(buildResponse(r));
+                    response = buildResponse(r);
                 }
             } else {
                 response = new Response(r.getId(), false, new PalioException("Connection not authorized."), RESPONSE_SOURCE_NAME, r.getSource());
-                connection.sendObject(response);
-            }
+            }
+        } catch (RuntimeException e) {
+            logError("Malformed request: " + e.getClass().getName() + ": " + e.getMessage(), e);
+            response = new Response(r.getId(), false, new PalioException("Malformed request."), RESPONSE_SOURCE_NAME, r.getSource());
+        }
+        try {
+            connection.sendObject(response);
         } catch (IOException e) {
             logError("Couldn't send response: " + e.getClass().getName() + ": " + e.getMessage(), e);
             connection.close();
